The patient header in the report "choose people" screen only ever fills in when the loaded contact list has a contact marked as default. If the user has contacts but none is flagged default, the header keeps its layout placeholder, and the activity never gets a patient name or id. This can happen when the default was cleared or never set. The screen should still pick someone sensible in that case: the first contact in the list. An empty list should keep today's behaviour and leave everything untouched.

Today `onSuccess` walks the contact list and skips every entry whose `isDefault()` is false. For the first default contact it reads the mobile number and stores the name and id on the activity. It then looks up `patientNameTxt` and `patientPhoneTxt` and fills each one with a tinted prefix followed by the value. After that it breaks out of the loop. Selecting the contact and filling the header are therefore the same block, and that block only runs inside the branch for a default contact. If no entry passes the `isDefault()` test, the loop just ends. Nothing is written to `activity.patientName` or `activity.patientId`, and the two TextViews are never looked up or changed.

That is a real gap in what this callback is for. The activity builds the callback and passes it to `GetContactsTask` so that the header shows whoever the report is being chosen for. A user with one or more contacts but no default ends up with an empty or placeholder header. The activity also probably keeps whatever initial value `patientId` had, so later steps that depend on a chosen patient may have nothing to work with. I still need to check that against the rest of the activity.

The fix is to split choosing the contact from showing it. First I scan for a default contact and remember it in a local `chosen`, breaking at the first match. This keeps the current rule that the first default wins when several are flagged. If the scan finds nothing and the list is not empty, I fall back to `list.get(0)`. Only when `chosen` is non-null does the existing display code run, now reading from `chosen` instead of the loop variable.

I considered pulling the span logic into a helper as well, because the name and phone blocks are nearly identical. That is a separate cleanup and would not change behaviour, so I leave those blocks exactly as they are. To avoid re-indenting them, the display code goes inside an `if (chosen != null)` block. Its body sits at the same depth as the old loop body. That means the `findViewById` calls, the per-view null checks and the span comment do not change at all. The only structural change at the end is that the `break` goes away. The remaining brace now closes the new `if`.

Why the first contact, and not some other choice the code might suggest, such as showing nothing, or the last entry, or the one that happens to have a phone number? The first entry is what the old loop would have reached first, and it is what a user scanning the list sees at the top. It also keeps the rule simple to state: the default if there is one, otherwise the first.

Edge cases. An empty list gives `chosen == null` after both steps, so the header and the activity fields stay untouched, the same as before. A list with exactly one default behaves as before. A list with several defaults still uses the first default, because the scan breaks on the first match, and the fallback is skipped once `chosen` is set. `onError` still ignores errors. How a missing name or mobile is rendered does not change: the concatenation `prefix + phone` works as it did before, so I deliberately make no change there.

An example. Take a list of two contacts, neither marked default. The first has name "Patient One" and mobile "555-0100". Under the present lines, every iteration hits `continue`. The header stays as the layout left it, and `patientName` and `patientId` are never assigned. Under the new lines, `chosen` is the first contact. `activity.patientName` becomes "Patient One" and `activity.patientId` becomes that contact's id. The name view shows the `take_order_people` string followed by "Patient One", with only the prefix tinted. The phone view shows the `take_order_phone` string followed by "555-0100". Now take a list where the second entry is the default. Both versions show the second entry, so that case does not change.

The file's header comment currently says that if no contact is marked default nothing changes. That is no longer true, so I update it to describe the fallback and to say that only an empty list leaves things untouched. The inline comment about either view possibly being absent stays accurate, because the null checks remain.

A test should pin down four cases. First, a list with a default somewhere other than the first position still selects the default. Second, a list with no default selects index 0 and sets both `patientName` and `patientId`. Third, an empty list leaves the activity's fields and views as they were. Fourth, with two defaults, the earlier one wins.

@@ -2,8 +2,9 @@
  * Fills the patient header of ReportChoosePeopleActivity from the first default contact in a
  * loaded contact list. It stores that contact's name and id on the activity, then looks up the
  * name and phone TextViews. Each view shows a localized prefix followed by the value, with only
- * the prefix tinted in the action bar color. Errors are ignored, and if no contact is marked
- * default nothing changes.
+ * the prefix tinted in the action bar color. Errors are ignored. When no contact is marked
+ * default, the first contact in the list is shown instead; only an empty list leaves
+ * everything unchanged.
  */
 package com.talvetor.palmHospital.me.report;
 
@@ -27,13 +28,21 @@
 
 	@Override
 	public void onSuccess(List<ContactEntity> list) {
+		ContactEntity chosen = null;
 		for (ContactEntity contact : list) {
-			if (!contact.isDefault()) {
-				continue;
+			if (contact.isDefault()) {
+				chosen = contact;
+				break;
 			}
-			String phone = contact.getMobile();
-			activity.patientName = contact.getName();
-			activity.patientId = contact.getId();
+		}
+		// Without a default contact, fall back to the first one so the header is still filled.
+		if (chosen == null && !list.isEmpty()) {
+			chosen = list.get(0);
+		}
+		if (chosen != null) {
+			String phone = chosen.getMobile();
+			activity.patientName = chosen.getName();
+			activity.patientId = chosen.getId();
 			activity.patientNameText = (TextView) activity
 					.findViewById(R.id.patientNameTxt);
 			activity.patientPhoneText = (TextView) activity
@@ -63,7 +72,6 @@
 						prefixLen, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 				activity.patientPhoneText.setText(ss);
 			}
-			break;
 		}
 	}
 
